The pulse measurement believes every dip in the red signal. A fall below the recent average counts as a beat however soon it follows the previous one, so a flickering or noisy fingertip signal can give an absurdly high rate. The result is also the plain mean over the span from the first beat to the last, so one missed beat or one extra beat pulls the reading well away from the true pulse, and nothing stops a value far outside any human heart rate. The reading should hold up against a single missed or spurious beat. It should never report a rate faster or slower than one heartbeat can produce.

Today onPreviewFrame reduces each frame to an average red value and compares it with the sum of up to WINDOW earlier values. When red falls below that average and `below` was false, it counts a beat. The very first beat stores `firstBeat`, and every beat updates `lastBeat`. After MEASURE_MILLIS, if at least two beats were seen, the rate is `(beats - 1) * 60000f / (lastBeat - firstBeat)`, rounded. That is the mean interval over the whole span.

This has two weaknesses that follow directly from those lines. First, the only thing that stops a second count is `below`, which follows `falls` frame by frame. A signal that hovers around its own average and crosses it on alternate frames produces a new beat every two frames. At a typical preview rate that is many beats per second, and the formula happily turns it into hundreds of beats per minute. Second, the span formula treats the run of beats as evenly spaced. If the detector misses one beat, the span stays the same but the count drops by one, so the rate falls. If noise adds one extra beat inside the span, the count rises by one with the same span, so the rate climbs. Either way a single error moves the answer by the weight of one whole beat.

I want two changes to the detection itself, plus a different way of turning beats into a rate. The first is a refractory gap. A fall that comes less than a minimum time after the last counted beat is ripple on that same beat, not a new one. I pick 300 ms, which corresponds to 200 beats per minute. That is a sensible ceiling for a resting measurement taken with a fingertip on the lens. I keep `below = falls` unconditional, so a dip that starts inside the refractory gap and lingers past it is still not counted later. Its start was too close to the previous beat, and counting its tail would just move the error a few frames.

The second change is an upper bound on what counts as one interval. A gap longer than 2000 ms, which is 30 beats per minute, almost certainly means beats were missed, for example when the finger pressure changed briefly without going dark enough to trigger the DARK reset. Such a gap is not stored as an interval. The beat that ends it still becomes the new `lastBeat`, so the chain of intervals picks up again from there.

For the rate itself I replace the first-to-last span with the median of the stored intervals. One alternative is keeping the span but trimming the first and last beats. That still treats every beat as equally trustworthy and would not help with a missed beat in the middle. A mean of the stored intervals is no better, because one doubled interval shifts it by a full fraction. The median ignores a single outlier on either side, and it costs only one small sort at the end of a measurement.

Because every stored interval lies between MIN_BEAT_MILLIS and MAX_BEAT_MILLIS, the median lies in that range too. The reported rate is therefore bounded between 30 and 200 without a separate plausibility check. That removes the need for a second pair of constants that could drift out of step with the interval bounds.

Storage is a fixed long array in the fragment, next to `reds`, with a count of the entries in use. The number of beats inside one measurement is bounded. Beats come at least MIN_BEAT_MILLIS apart and all fall between `start` and the frame that reaches MEASURE_MILLIS. That frame can overshoot by less than a frame time, so MEASURE_MILLIS / MIN_BEAT_MILLIS + 1 slots, which is 34, cover it. I still guard the write, so an odd frame timing can never index past the end. A dropped interval there would be harmless next to 33 others. `reset()` clears the count along with `beats`, so every restart, whether from a dark frame or from a failed attempt, begins with an empty set.

`firstBeat` no longer has a purpose, since nothing measures from the first beat any more. It is package-private, and the test code sits in another package and only touches the static camera, wake lock and player, so dropping it is safe. The comment on the first beat still holds: it only anchors the first interval. The beep now plays only for beats that pass the refractory gap, which also stops the rapid clicking a noisy signal produces today.

The end-of-measure condition changes from `beats < 2` to "no stored interval". Two or more beats whose gaps all exceed MAX_BEAT_MILLIS used to produce a rate below 30. Now they start the measurement over, which matches the intent of the existing comment that a measurement without a usable interval begins again. One stored interval still gives a result, just as two beats did before. I do not want to raise the minimum in the same step, because a slow pulse in a ten-second window yields few intervals anyway.

Two examples show the difference. Take beats at 0, 900, 1800, 3600 and 4500 ms, where the detector missed the beat near 2700. Today the result is 4 * 60000 / 4500 = 53.3, rounded to 53. With the new lines the intervals are 900, 900, 1800 and 900, the sorted middle pair is 900 and 900, and 60000 / 900 = 66.67 gives 67. That is the real pulse.

For the second example, take a noisy signal that crosses its average every other frame at 30 frames per second. That is a fall about every 67 ms. Today it counts roughly fifteen beats per second, a rate near 900. With the refractory gap only falls at least 300 ms apart count, so the reading is capped at 200. It cannot exceed what a heart can do, even though the gap alone cannot turn pure noise into a correct pulse.

A gap case: beats at 0, 2500 and 3400 ms. Today that is 2 * 60000 / 3400 = 35. Now the 2500 ms gap is dropped and the single 900 ms interval gives 67. If the beats were at 0, 2500 and 5000 ms only, no interval survives and the measurement restarts instead of reporting 24.

The class header describes the algorithm, so it needs to mention the ignored early falls, the dropped long gaps and the median. Otherwise it would claim the rate comes from plain beat spacing. The median helper is static, like `redAverage` and `format`, so it can be tested without a camera. It takes the array and the count, copies the used part and sorts the copy, and averages the middle two for an even count. It returns a float so that an even count keeps its half millisecond before rounding.

Tests should pin down several behaviours. A steady synthetic pulse still reports its own rate and still ends with the camera and wake lock released. The existing measurement test probably relies on that, and a pulse in the normal range passes the new bounds untouched. Beyond that, one dropped beat in a regular train leaves the result unchanged, and a signal toggling every frame reports at most 200. A train with only over-long gaps keeps measuring rather than finishing. The median helper deserves its own cases for odd and even counts.

@@ -1,8 +1,10 @@
 /*
  * Measures the pulse from camera preview frames. startMeasure opens the camera with the torch on
  * and registers this fragment for frames. onPreviewFrame reduces each frame to an average red
- * level and counts a beat each time red drops below the average of recent frames. After
- * MEASURE_MILLIS it turns the beat spacing into beats per minute and offers to save the result.
+ * level and counts a beat each time red drops below the average of recent frames, ignoring drops
+ * that follow the last beat too closely. After MEASURE_MILLIS it turns the median gap between
+ * beats into beats per minute, leaving out gaps too long to be one beat, and offers to save the
+ * result.
  * Camera, wake lock and player are static, so stop releases whatever an earlier run held. Saved
  * readings go to the database with status "0".
  */
@@ -31,6 +33,7 @@
 import com.dalvitix.support.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -50,6 +53,16 @@
 	static final int DARK = 60;
 	/** The frames of the rolling average that a beat falls below. */
 	static final int WINDOW = 10;
+	/**
+	 * The shortest gap between two beats, 200 beats per minute. A fall sooner than this after the
+	 * last beat is taken as ripple on that beat and not counted.
+	 */
+	static final long MIN_BEAT_MILLIS = 300;
+	/**
+	 * The longest gap that counts as one beat interval, 30 beats per minute. A longer gap means
+	 * beats were missed, so it is left out of the result.
+	 */
+	static final long MAX_BEAT_MILLIS = 2000;
 
 	TextView txt_result;
 	Button btn_start, btn_save;
@@ -67,11 +80,19 @@
 	final int[] reds = new int[WINDOW];
 	int frames, beats, bpm;
 	/**
+	 * The gaps in milliseconds between consecutive counted beats, each from MIN_BEAT_MILLIS to
+	 * MAX_BEAT_MILLIS, of which the first intervalCount are in use. Beats at least MIN_BEAT_MILLIS
+	 * apart within MEASURE_MILLIS bound how many there can be, with one slot to spare for the frame
+	 * that ends the measurement.
+	 */
+	final long[] intervals = new long[(int) (MEASURE_MILLIS / MIN_BEAT_MILLIS) + 1];
+	int intervalCount;
+	/**
 	 * below stays true while red is under the average. A beat counts only on the frame where below
 	 * turns true, so a dip lasting several frames counts once.
 	 */
 	boolean below;
-	long start, firstBeat, lastBeat;
+	long start, lastBeat;
 	Camera.Size size;
 
 	@Override
@@ -149,6 +170,7 @@
 	void reset() {
 		frames = 0;
 		beats = 0;
+		intervalCount = 0;
 		below = false;
 		start = SystemClock.elapsedRealtime();
 	}
@@ -179,10 +201,12 @@
 			// Tests red < sum / n without integer division. With red 100, n 4 and sum 420, 400 <
 			// 420, so this counts as a fall.
 			boolean falls = red * n < sum;
-			if (falls && !below) {
-				// The first beat only marks the start time, and intervals are measured from it.
-				if (beats++ == 0) {
-					firstBeat = now;
+			// A fall within MIN_BEAT_MILLIS of the last beat is ripple on that beat, not a new one.
+			// below still follows falls, so a dip that starts too soon is not counted later either.
+			if (falls && !below && (beats == 0 || now - lastBeat >= MIN_BEAT_MILLIS)) {
+				// The first beat only marks the start time, and the first interval is measured from it.
+				if (beats++ > 0) {
+					addInterval(now - lastBeat);
 				}
 				lastBeat = now;
 				if (mPlayer != null) {
@@ -193,14 +217,17 @@
 			below = falls;
 		}
 		if (now - start >= MEASURE_MILLIS) {
-			// Fewer than two beats give no interval, so the measurement starts over.
-			if (beats < 2) {
+			// Without a usable interval, from fewer than two beats or from gaps all too long, the
+			// measurement starts over.
+			if (intervalCount == 0) {
 				reset();
 				return;
 			}
-			// Beats after the first, divided by the time from first to last. For 11 beats over
-			// 9000 ms: 10 * 60000 / 9000 = 66.67, rounded to 67.
-			bpm = Math.round((beats - 1) * 60000f / (lastBeat - firstBeat));
+			// The median gap, unlike the span from first to last beat, is not pulled by one missed
+			// or extra beat. Intervals 900, 900, 1800 and 900 give a median of 900 and 60000 / 900 =
+			// 66.67, rounded to 67, where the span would give 4 * 60000 / 4500 = 53. As every
+			// interval lies within the gap bounds, the result lies within 30 to 200.
+			bpm = Math.round(60000f / medianInterval(intervals, intervalCount));
 			stop();
 			txt_result.setText(getString(R.string.lbl_bpm, bpm));
 			save_layout.setVisibility(View.VISIBLE);
@@ -232,6 +259,27 @@
 		return (int) (sum / frameSize);
 	}
 
+	/**
+	 * Stores the gap since the last beat. A gap over MAX_BEAT_MILLIS spans missed beats, so it is
+	 * left out, while the beat that ends it still starts the next gap.
+	 */
+	void addInterval(long gap) {
+		if (gap <= MAX_BEAT_MILLIS && intervalCount < intervals.length) {
+			intervals[intervalCount++] = gap;
+		}
+	}
+
+	/**
+	 * The median of the first count values, or the mean of the middle two when count is even. For
+	 * 900, 1800 and 800 it is 900, and for 800, 900, 1000 and 1800 it is 950.
+	 */
+	static float medianInterval(long[] values, int count) {
+		long[] sorted = Arrays.copyOf(values, count);
+		Arrays.sort(sorted);
+		int mid = count / 2;
+		return count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2f;
+	}
+
 	void save() {
 		Date now = new Date();
 		// Month and year are stored in their own columns for DatabaseHandler's month queries.
